The "IP,mask" mode of the IP calculator gives only the network and broadcast addresses. Users also want to know how many hosts fit in that subnet, without working it out by hand from the mask. The count should appear alongside the range in the same result.

Today the second mode calls getNetworkAddress and getBroadcastAddress on the same validated input. It then shows `networkAddress + " - " + broadcastAddress` in tvInfo. Nothing in that path tells the user how large the subnet is. The input, for example 192.168.0.1,255.255.255.0, shows "192.168.0.0 - 192.168.0.255", and the user still has to count the host bits themselves.

I will add a public static helper next to the other two. It follows the same rules: the IP_WITH_MASK_PATTERN check, the same IllegalArgumentException message and the same UnknownHostException signature. That way the existing catch blocks in onClickCallback cover it unchanged. I could reuse maskToPrefixLength and take 32 minus the prefix, but that throws "Invalid subnet mask." for a non-contiguous mask. That would turn input that currently gives a range into a toast. Counting the zero bits of each mask byte with Integer.bitCount avoids that. The number of addresses the mask leaves free is 2 to the power of the zero-bit count, whether or not the bits are contiguous. The network and broadcast addresses are then subtracted.

The edge cases are the very small and very large subnets. With no zero bits (/32) the total is 1. With one zero bit (/31) the total is 2, and by the point-to-point convention both addresses count as usable. So any total of 2 or less is returned as is. A mask of 0.0.0.0 gives 32 host bits. An int shift by 32 yields 1 rather than 2^32, because Java uses only the low five bits of an int shift count, so the shift uses a long and the helper returns a long, giving 4294967294.

The result text gains a suffix. 192.168.0.1,255.255.255.0 becomes "192.168.0.0 - 192.168.0.255 (254 usable hosts)". 10.0.0.1,255.255.255.254 becomes "10.0.0.0 - 10.0.0.1 (2 usable hosts)". A test should pin /24 → 254, /31 → 2, /32 → 1 and 0.0.0.0 → 4294967294. It should also check that malformed input still raises the same IllegalArgumentException. The other modes stay as they are.

@@ -82,6 +82,28 @@
         // 将网络地址字节数组转换为字符串
         InetAddress networkAddress = InetAddress.getByAddress(networkBytes);
         return networkAddress.getHostAddress();
+    }
+
+    /**
+     * Same input rules as getNetworkAddress. Counts the addresses left free by the mask's zero
+     * bits, minus the network and broadcast addresses; /31 and /32 masks keep all of theirs.
+     */
+    public static long getUsableHostCount(String ipWithMask) throws UnknownHostException {
+        if (ipWithMask == null || !ipWithMask.matches(IP_WITH_MASK_PATTERN)) {
+            throw new IllegalArgumentException("Invalid input format. Expected 'IP,Mask'.");
+        }
+
+        String mask = ipWithMask.split(",")[1].trim();
+        byte[] maskBytes = InetAddress.getByName(mask).getAddress();
+
+        int hostBits = 0;
+        for (byte maskByte : maskBytes) {
+            hostBits += 8 - Integer.bitCount(maskByte & 0xFF);
+        }
+
+        // A long is needed: a 0.0.0.0 mask leaves 32 host bits.
+        long total = 1L << hostBits;
+        return total <= 2 ? total : total - 2;
     }
 
     @Override
@@ -296,7 +318,9 @@
                     String networkAddress = getNetworkAddress(input);
 
                     String broadcastAddress = getBroadcastAddress(input);
-                    binding.tvInfo.animateText(networkAddress +" - " + broadcastAddress);
+                    long hostCount = getUsableHostCount(input);
+                    binding.tvInfo.animateText(networkAddress + " - " + broadcastAddress
+                            + " (" + hostCount + " usable hosts)");
                 } catch (IllegalArgumentException e) {
                     // A format error shows its message in a long toast and the result text keeps
                     // its previous value; an UnknownHostException below shows an error text.
